The comment list adapter always shows a reply button on every row. When no one is logged in, tapping it shows a "please log in" toast and opens the login screen. Otherwise it opens the reply editor. Some screens need to show comments for reading only, where replying makes no sense. On those screens the button should not appear at all, and the list should not lead to the login or reply screens. The existing screens, which build the adapter with only a data type, must keep the reply button and keep behaving as they do now.

Right now `getView` wires the reply button the same way for every adapter instance. It installs an `OnClickListener` on `iv_coment_coment`. If `MyApplication.user` is null, the listener shows the "请登录后评论" toast and starts `LoginActivity`. Otherwise it starts `EditReplyCommentsActivity` with the title, `commentId`, `ownerId` and `dataType` extras. The constructor only takes a context, the data and a `dataType`. A screen that wants a plain read-only list therefore has no way to get one. It would have to hide the button from outside, and the adapter gives it no handle on the row views to do that.

The need comes from the adapter's own job. It is the one place that decides what a comment row offers. Whether a row offers a reply belongs to that same decision. The natural way to express it is a flag chosen when the adapter is built, alongside `dataType`, because `dataType` is already a per-list setting passed in at construction and forwarded to the reply screen.

I keep the three-argument constructor and make it delegate to a new four-argument one with replies turned on. The question and strategy detail screens build the adapter with data types 5 and 2. They keep compiling and keep getting the reply button, because `new CommentsAdapter(this, data, 2)` now means `new CommentsAdapter(this, data, 2, true)`. A screen that wants a read-only list passes `false`. The new `replyEnabled` field is package-visible and unmodified after construction, like `dataType`.

In `getView` I wrap the existing listener setup in a check of `replyEnabled`. When it is true, the row explicitly sets the button to `View.VISIBLE` and installs the same listener as today, unchanged in behaviour. When it is false, the button is set to `View.GONE` and no listener is installed. A gone view cannot be tapped, so neither the toast nor either activity can be reached from such a list.

One alternative is to leave the listener untouched and only toggle visibility in one extra line. That would work, but it leaves the reply logic running on rows where replying is meant to be impossible. The intent also reads less clearly. Another alternative is a runtime setter that toggles replies on an existing adapter. The code gives no sign that any screen needs that. A construction-time option matches how `dataType` is handled and avoids questions about refreshing already-bound rows.

Recycling is the edge case to watch. Since the flag is fixed per adapter, every row of one list gets the same treatment. Setting visibility explicitly on both branches on every bind still costs nothing. It also keeps the row correct regardless of how the layout declares the button, in the same spirit as the existing code that hides `tv_reply` on rows that previously showed a reply. The rest of the row, including the content, nickname, photo, sex icon and the quoted reply line, is bound exactly as before in both modes.

Two examples show the difference. With the adapter built as `new CommentsAdapter(ctx, data, 2)` and no user logged in, tapping the button shows "请登录后评论" and opens `LoginActivity`, exactly as today. With a user logged in, the reply editor opens with `dataType` 2. With `new CommentsAdapter(ctx, data, 5, false)`, each row shows the comment and author but the button is gone. There is nothing to tap, and `dataType` 5 is simply never forwarded. The file's header comment states that a reply button opens those screens, so I extend it to describe the hidden-button case. The `dataType` field comment stays true as written.

A test should bind a row with the default constructor and check that the button is visible and that a click starts `EditReplyCommentsActivity` or `LoginActivity` depending on `MyApplication.user`. It should then bind a row with `replyEnabled` false and check that the button is `GONE`. Finally, it should bind a recycled view taken from a read-only adapter into a default adapter, and confirm the button becomes visible again.

@@ -3,7 +3,8 @@
  * nickname, photo and sex icon. When the comment answers another comment, a quoted line is shown
  * with its "@nickname" part colored. A reply button opens EditReplyCommentsActivity with the
  * comment id, owner id and the dataType given at construction, or opens LoginActivity when
- * MyApplication.user is null.
+ * MyApplication.user is null. When the adapter is built with replies turned off, the reply button
+ * is hidden on every row and neither screen can be opened from the list.
  */
 package cn.solmevia.liji.adapter;
 
@@ -46,9 +47,23 @@
      */
     int dataType;
 
+    /**
+     * Whether rows show the reply button. When false the button is hidden and no reply or login
+     * screen can be opened from this list.
+     */
+    boolean replyEnabled;
+
     public CommentsAdapter(Context context, List<?> data, int dataType) {
+        this(context, data, dataType, true);
+    }
+
+    /**
+     * @param replyEnabled false to list comments read-only, without the reply button
+     */
+    public CommentsAdapter(Context context, List<?> data, int dataType, boolean replyEnabled) {
         super(context, data);
         this.dataType = dataType;
+        this.replyEnabled = replyEnabled;
     }
 
     @Override
@@ -81,23 +96,29 @@
             mHolder.comments_user_sex.setImageResource(R.mipmap.man);
         }
         // 监听评论的回复按钮 跳转到编辑回复界面
-        mHolder.iv_coment_coment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyApplication.user == null) {
-                    PromptManager.showToast(getCurrentContext, "请登录后评论");
-                    Intent intent = new Intent(getCurrentContext, LoginActivity.class);
-                    getCurrentContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getCurrentContext, EditReplyCommentsActivity.class);
-                    intent.putExtra("title", "回复" + comment.getUser().getNickName());
-                    intent.putExtra("commentId", comment.getId());
-                    intent.putExtra("ownerId", comment.getOwnerId());
-                    intent.putExtra("dataType", dataType);
-                    getCurrentContext.startActivity(intent);
+        if (replyEnabled) {
+            mHolder.iv_coment_coment.setVisibility(View.VISIBLE);
+            mHolder.iv_coment_coment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MyApplication.user == null) {
+                        PromptManager.showToast(getCurrentContext, "请登录后评论");
+                        Intent intent = new Intent(getCurrentContext, LoginActivity.class);
+                        getCurrentContext.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(getCurrentContext, EditReplyCommentsActivity.class);
+                        intent.putExtra("title", "回复" + comment.getUser().getNickName());
+                        intent.putExtra("commentId", comment.getId());
+                        intent.putExtra("ownerId", comment.getOwnerId());
+                        intent.putExtra("dataType", dataType);
+                        getCurrentContext.startActivity(intent);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Read-only list: the button is gone, so no reply or login screen can be reached.
+            mHolder.iv_coment_coment.setVisibility(View.GONE);
+        }
         // 显示被回复的评论
         if (comment.getBeCommented() != null) {
             mHolder.tv_reply.setVisibility(View.VISIBLE);
